Rows in the article browsing record are hard to read at a glance. Reading time is always a raw count of seconds, so a long read appears as 阅读3725s and the user has to do the division. Share time is always a full dotted date, even for something shared this morning.

Show reading time in hours, minutes and seconds with Chinese units, leaving out zero parts; short reads should also say 秒 rather than s. Show share times from today and yesterday as 今天 or 昨天 plus the clock time. Older dates, and reading values that aren't whole numbers, should look as they do now.

Both time fields on this row are close to raw data. The reading label is the literal 阅读, whatever getReadTime returns, and a trailing "s". The share time is parsed with "yyyy-MM-dd HH:mm" and formatted again with "yyyy.MM.dd HH:mm", so all that happens is that dashes become dots. Neither step considers what the number or date means to the person reading the list, and this is a history list, where "how long" and "how recently" are the main things to take in.

A reading time of 3725 makes the problem plain. Today the label reads 阅读3725s, and the user has to work out that this is a little over an hour. With the new lines 3725 splits into 1 hour, 2 minutes and 5 seconds, and the label becomes 阅读1小时2分钟5秒. A value of 120 goes from 阅读120s to 阅读2分钟, because zero parts are left out, and 45 goes from 阅读45s to 阅读45秒. I change the unit for short reads as well, because a list mixing "s" on some rows with 秒 on others would look like a mistake.

For the share time, take "2024-03-05 09:07" bound on the evening of the same day. The present pattern gives 2024.03.05 09:07, assuming DateFormatter simply applies the format it is handed. The new one gives 今天 09:07. Bound the next day, the same record reads 昨天 09:07, and from the day after that it is back to 2024.03.05 09:07. I considered dropping the year for dates within the current year too, but that removes information for little gain, so every day other than today and yesterday keeps the full dotted date.

I want to keep parsing and formatting in DateFormatter, since the bind already goes through it and it probably has its own way of treating bad input. So the new logic only picks a pattern string, and the formatter is built from that pattern. SimpleDateFormat accepts quoted literal text, so '今天' HH:mm and '昨天' HH:mm are ordinary patterns and the call to DateFormatter.format keeps its shape. Building the label by joining strings would work as well, but it would create a second route to the same text view.

"Yesterday" has to mean the previous calendar day, not the last 24 hours. Subtracting milliseconds would call something shared at 23:50 two nights ago "yesterday" until late in the evening, and it would drift on days when the clocks change. Calendar's add with minus one day handles this, including the step from 1 January back to 31 December, and comparing year and day of year then settles the match. Calendar and SimpleDateFormat both use the device's default time zone here, so the day being compared is the day the user sees in the formatted text.

DateFormatter.parse probably returns null for text it can't read, though I would still have to check that. The pattern choice must not be the thing that fails in that case, so a null date selects the present dotted pattern and is handed on to DateFormatter.format exactly as it is now. A share time later than today, perhaps from a device clock running behind, matches neither day and also keeps the full date.

The type of getReadTime can't be told from the concatenation, which accepts anything. I pass it through String.valueOf and parse it as a long, which suits a numeric string as well as an int or long. If it doesn't parse, the text falls back to the value followed by "s", so an empty or fractional value shows exactly what it shows today. That keeps the improvement from turning an odd server value into a crash while the list scrolls.

One limit is that the day name is worked out when a row is bound. A row left on screen across midnight goes on saying 今天 until it is bound again. For a history list that seems acceptable, and a timer to refresh it would cost more than it is worth. ArticleRecordFragment only constructs the adapter with its activity, so nothing has to change there.

To make this testable, the helper that picks the pattern takes the current time as an argument, and both helpers are static and package-private. A test should pin the reading text for 0, 59, 60, 3600, 3605 and 3725, plus a non-numeric value. For the pattern it should cover the same day, the previous day just before midnight, two days back, 31 December seen from 1 January, a future date and null. The opening comment and the one above the formatters both describe the old behaviour, so they need to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Fills item_article_record rows from ClientReadDetailBean: the title, the share time reformatted
- * from dashes to dots, the cover image and the reading seconds. The share icon and label depend on
+ * Fills item_article_record rows from ClientReadDetailBean: the title, the share time (today and
+ * yesterday by name, any other day as a dotted date), the cover image and the reading time in
+ * hours, minutes and seconds. The share icon and label depend on
  * the user's own share count. Tapping the content area opens NewsDetailActivity for the row's
  * article.
  */
@@ -22,6 +23,7 @@
 import app.util.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,11 +43,11 @@
   @Override
   public void convert(BaseViewHolder holder, ClientReadDetailBean item) {
     holder.setText(R.id.tv_hold_record_title, item.getArticleName());
-    // Fresh formatters on each bind; parsing and formatting go through DateFormatter with these
-    // two patterns.
+    // Fresh formatters on each bind; parsing and formatting go through DateFormatter. The output
+    // pattern depends on the day of the share time.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    SimpleDateFormat newSdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     Date date = DateFormatter.parse(item.getShareTime(), sdf);
+    SimpleDateFormat newSdf = new SimpleDateFormat(shareTimePattern(date, new Date()));
     String newtime = DateFormatter.format(date, newSdf);
     holder.setText(R.id.tv_card_time, newtime);
     ImageView ivShare = holder.getView(R.id.iv_share);
@@ -63,7 +65,7 @@
       ivShare.setImageResource(R.mipmap.ic_share_record);
       holder.setText(R.id.tv_bottom_2_2, "分享" + item.getSelfShareCount() + "次");
     }
-    holder.setText(R.id.tv_read_time, "阅读" + item.getReadTime() + "s");
+    holder.setText(R.id.tv_read_time, "阅读" + readDuration(String.valueOf(item.getReadTime())));
     //详情
     holder.getView(R.id.ll_content_detail).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -74,4 +76,48 @@
       }
     });
   }
+
+  // Names today and yesterday (calendar days, not 24-hour spans); everything else, including a
+  // missing date, gets the full dotted pattern.
+  static String shareTimePattern(Date date, Date now) {
+    if (date != null) {
+      Calendar shared = Calendar.getInstance();
+      shared.setTime(date);
+      Calendar day = Calendar.getInstance();
+      day.setTime(now);
+      if (isSameDay(shared, day)) {
+        return "'今天' HH:mm";
+      }
+      day.add(Calendar.DAY_OF_MONTH, -1);
+      if (isSameDay(shared, day)) {
+        return "'昨天' HH:mm";
+      }
+    }
+    return "yyyy.MM.dd HH:mm";
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  // "3725" gives 1小时2分钟5秒; zero parts are left out. A value that is not a whole number is
+  // shown as it came, followed by "s".
+  static String readDuration(String seconds) {
+    long total;
+    try {
+      total = Long.parseLong(seconds);
+    } catch (NumberFormatException e) {
+      return seconds + "s";
+    }
+    if (total < 60) {
+      return total + "秒";
+    }
+    long hours = total / 3600;
+    long minutes = total % 3600 / 60;
+    long rest = total % 60;
+    return (hours > 0 ? hours + "小时" : "")
+        + (minutes > 0 ? minutes + "分钟" : "")
+        + (rest > 0 ? rest + "秒" : "");
+  }
 }
